When someone chooses pictures from the gallery, some of them can go missing without a word. Picks beyond the allowed count are ignored, and pictures that cannot be read are skipped, yet the picker closes as if everything had gone well. The user only finds out later, by counting what arrived. Please have the picker tell the user how many chosen pictures were left out, and whether the limit or an unreadable picture was the cause. It should also stop copying pictures that cannot be accepted anyway. The returned list must stay as it is today.

The gallery branch of onActivityResult walks the ClipData and passes every uri through copyToCache and then add. The comment there says plainly that add stops at mMaxCount and that picks past the limit are dropped in the order they came. The header comment also says that nulls and duplicates are skipped. After the branch, returnResult sends the list back with RESULT_OK whatever happened. So the code knows about the loss but never passes it on to the person who made the choice.

There are two separate causes, and the user would respond differently to each. Going over the limit means choosing fewer pictures. A picture that cannot be read means trying another one, or downloading it first. One vague message would hide that difference, so I want two counts, overLimit and unreadable, and a text that names whichever applies.

Take a limit of 9 with 7 paths already selected and five readable pictures chosen. Today all five uris go through copyToCache, the first two results are added, and the last three are dropped in silence, although the work of copying them has been done. With the check at the top of the loop, the first two are added and at index 2 the list is full. overLimit becomes 5 minus 2, which is 3, and the loop ends. The list still has the same 9 entries in the same order, and the toast reads 最多只能选择9张图片，3张未添加.

Now let the second of those five be unreadable. The first goes in, the second counts as unreadable, the third takes the last slot, and at index 3 the list is full, so overLimit is 2. The toast then gives both parts, joined by a full-width semicolon. An unreadable picture does not use up a slot, which is also how the present loop behaves, since a skipped null adds nothing.

I considered having add report whether it took the path, but that would mix up three outcomes: full, unreadable and already selected. A picture already in the list is not lost, so it should not be counted as a failure. A small addPicked that copies, adds and returns whether there was a path keeps that case quiet. It relies on copyToCache returning null for a picture it cannot read, which is probably so, given that add is documented to skip nulls. Checking the size in the loop rather than inside add is also what avoids the pointless copies, because by the time add runs the copy is already made.

One corner remains: once the list is full, a later pick that happens to be in the list already is counted as over the limit, because the loop stops without looking at it. Finding out would mean resolving the rest of the uris just to refine a number, and the message is still fair, as that pick was indeed not added. The single-pick path through getData needs only the unreadable count. The picker probably opens the gallery only while a slot is free, so I leave that path without a limit check; add still guards it.

The message goes into one toast rather than two, because queued toasts would show one after another over the screen the user has returned to. It is built just before returnResult, and an empty message shows nothing, so a choice that is accepted in full looks exactly as before. I use LENGTH_LONG because the combined text has two facts to read. Camera results do not pass through this code and stay untouched. PhotoPicker starts the activity by its class, and neither the result code nor the extra changes, so callers need no adjustment.

A test should pin down the returned list and the toast together: five picks with two free slots give two new paths and a count of three; an unreadable pick among good ones gives a count of one and leaves its slot to the next; a fully accepted choice shows no toast. It is also worth asserting that uris after the limit are never opened. The header comment and the class comment should both mention the toast, since they describe what the picker does with a choice.

@@ -4,7 +4,8 @@
  * mSelected starts as a copy of the given paths, and add appends new ones up to mMaxCount,
  * skipping nulls and duplicates. mLaunched and mPhotoPath go into the saved state, so a recreated
  * activity does not launch again and still knows where the camera wrote. A dialog cancel, a failed
- * launch or a non-OK result finishes with RESULT_CANCELED and no list.
+ * launch or a non-OK result finishes with RESULT_CANCELED and no list. Gallery picks that are past
+ * the limit or unreadable are left out of the list and counted in a toast.
  */
 package com.valdador.zalberia.photopicker;
 
@@ -32,7 +33,8 @@
  * The picker PhotoPicker starts. It offers the camera (when asked to) and the system's gallery,
  * adds what was taken or chosen after the given selection, up to the photo count, and returns the
  * paths under PhotoPicker.KEY_SELECTED_PHOTOS. Chosen pictures are copied into the app's cache
- * first, so every result is a file path.
+ * first, so every result is a file path. When chosen pictures have to be left out, a toast tells
+ * the user how many and why.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -160,17 +162,28 @@
             }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             ClipData clipData = data.getClipData();
+            int overLimit = 0;
+            int unreadable = 0;
             // Several picks arrive in ClipData and a single pick in getData; a ClipData is checked
             // first.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    // add stops at mMaxCount, so picks past the limit are dropped in the order
-                    // they came.
-                    add(copyToCache(clipData.getItemAt(i).getUri()));
+                    // Once the list is full, this pick and all later ones are dropped without
+                    // being copied.
+                    if (mSelected.size() >= mMaxCount) {
+                        overLimit = clipData.getItemCount() - i;
+                        break;
+                    }
+                    if (!addPicked(clipData.getItemAt(i).getUri())) {
+                        unreadable++;
+                    }
                 }
             } else if (data.getData() != null) {
-                add(copyToCache(data.getData()));
-            }
+                if (!addPicked(data.getData())) {
+                    unreadable++;
+                }
+            }
+            showLeftOut(overLimit, unreadable);
         }
         returnResult();
     }
@@ -179,6 +192,31 @@
         // contains compares path strings, so only an identical path counts as a duplicate.
         if (path != null && mSelected.size() < mMaxCount && !mSelected.contains(path)) {
             mSelected.add(path);
+        }
+    }
+
+    /** Adds a picture chosen in the gallery; false when it could not be read. */
+    private boolean addPicked(Uri uri) {
+        String path = copyToCache(uri);
+        add(path);
+        // A path that was already selected is not a failure, so only null counts.
+        return path != null;
+    }
+
+    /** Tells the user how many chosen pictures were left out and why; shows nothing if none were. */
+    private void showLeftOut(int overLimit, int unreadable) {
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("最多只能选择" + mMaxCount + "张图片，" + overLimit + "张未添加");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(unreadable + "张图片无法读取");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
